The poison grass shears drop only copes with coordinates that arrive as Integer or Double. A caller that passes a Long, Float or any other number makes the procedure throw instead of dropping the plant. The drop position also assumes whole block coordinates. A fractional position gets half a block added to it, so the item can appear in a neighbouring block instead of the centre of the broken one. The procedure should accept any numeric coordinate and always drop the plant in the middle of the block that holds the given position. Callers passing block coordinates today should see no difference.

Today the procedure converts each coordinate with a ternary. If the value is an Integer it takes intValue, and otherwise it casts straight to Double. That split is the only type handling there is, and the comment above it admits that any other number type fails the Double cast with a ClassCastException. The same values then go into the ItemEntity constructor as x + 0.5, y + 0.5 and z + 0.5. The comment there says those offsets put the drop in the block's middle.

The two weaknesses are related. The type test is narrower than it needs to be, because every boxed numeric type in Java is a Number and can give a double. The centring is only right when the coordinate is already a whole number. A Double such as 3.7 is accepted today, but it becomes 4.2, which is inside the next block along that axis. Negative fractions are worse to reason about: -2.3 becomes -1.8, and that sits in block -2, while the position itself lies in block -3.

I want to handle both in the same part of the code, because both concern how a dependency value becomes a drop position. The plan has two small private static helpers. One reads a coordinate as a Number and widens it to a double. The other returns the centre of the block that holds a coordinate, as Math.floor of the value plus 0.5. The three coordinate lines call the first helper, and the ItemEntity construction calls the second. Keeping x, y and z as the raw position means the variables still mean what their names say.

I considered keeping the ternary and adding more instanceof branches for Long and Float. That would leave Short, Byte and any other Number still failing, and it would repeat the same chain three times. Casting once to Number covers all of them with one expression. I also considered rounding instead of flooring. Math.round would send 3.7 to block 4, but the position 3.7 lies in block 3. So flooring is the correct way to find the containing block, including for negatives, where floor(-2.3) is -3.

For current callers nothing should change. The block probably passes its block position as Integer values. Integer.doubleValue gives the same double that intValue widened to before, and Math.floor of a whole number returns it unchanged. The block at (3, 64, -2) therefore still drops its item at (3.5, 64.5, -1.5), which is the example already in the comment. A fractional input behaves differently. With (3.7, 64.2, -2.3) the present lines spawn the item at (4.2, 64.7, -1.8). The new lines spawn it at (3.5, 64.5, -2.5), the centre of block (3, 64, -3) that holds the position.

There are edge cases. A value that is not a Number at all, such as a String, still throws a ClassCastException, now from the cast inside the reading helper. That happens at the same point in the flow as today, after every dependency check including the world check has passed. So the order of the warnings and early returns is untouched. A Float is widened through doubleValue, so 3.7f becomes slightly more than 3.7 and still floors to 3. A NaN Double would pass through as NaN both before and after, since NaN + 0.5 and Math.floor(NaN) + 0.5 are both NaN. A Long beyond the exact range of a double loses precision, but no block coordinate comes near that size.

Three comments need new wording. The header comment gains a sentence saying the position may be any Number and is reduced to its block. The method's Javadoc now says the plant drops at the centre of the block holding the position, whatever number type it arrives as. The comment above the coordinate reading no longer claims that only Integer and Double work. The comment at the spawn call names blockCentre instead of the 0.5 offsets, keeps the existing example, and adds the fractional one. I will split the long ItemEntity line onto a continuation line in the file's tab style so the three helper calls fit.

The game-type test, the shears test, the field_72995_K check, the pickup delay of 10 and the spawn through func_217376_c are not part of this task and stay as they are. The dependency checks and their warning texts also keep their exact wording and order.

A test should pin down both the unchanged and the new cases. Integer inputs (3, 64, -2) should still drop at (3.5, 64.5, -1.5). Double inputs (3.7, 64.2, -2.3) should drop at (3.5, 64.5, -2.5). Long and Float coordinates should run without an exception and centre the same way. A String coordinate should still throw. Creative players and players without shears should still get nothing, whatever the coordinate type.

@@ -2,7 +2,8 @@
  * Handles a player breaking poison grass by reading the breaker, the block position and the world
  * from a dependency map. Only a survival or adventure ServerPlayerEntity holding a ShearsItem in
  * the main hand gets one poison grass item spawned at the block. The dependency checks run first
- * and stop at the first key without a value.
+ * and stop at the first key without a value. The position may be given as any Number; it is
+ * reduced to the block that contains it, so a fractional position still drops in that block's centre.
  */
 package net.mcreator.world_of_the_orbs.procedures;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Runs when a player breaks poison grass. The plant drops nothing by itself; a player in survival or
-	 * adventure cutting it with shears in the main hand gets the plant back, dropped at the block's centre.
+	 * adventure cutting it with shears in the main hand gets the plant back, dropped at the centre of the block
+	 * that holds the given position, whatever Number type that position arrives as.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but maps to null ends the procedure silently; only a key absent
@@ -60,11 +62,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Coordinates may arrive as Integer or Double; any other number type fails the Double cast
-		// with a ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? ((Integer) dependencies.get("x")).intValue() : ((Double) dependencies.get("x")).doubleValue();
-		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
-		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
+		// Coordinates may arrive as any Number (Integer, Long, Float, Double and so on); a value
+		// that is not a Number fails the cast in readCoordinate with a ClassCastException.
+		double x = readCoordinate(dependencies.get("x"));
+		double y = readCoordinate(dependencies.get("y"));
+		double z = readCoordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// Only a player on the server has a game type here; creative and spectator players get nothing.
 		boolean harvests = entity instanceof ServerPlayerEntity
@@ -75,12 +77,33 @@
 		if (harvests && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() instanceof ShearsItem) {
 			// No item is spawned when the world's field_72995_K is set.
 			if (!world.func_201672_e().field_72995_K) {
-				// The 0.5 offsets put the drop in the block's middle: breaking the block at (3,
-				// 64, -2) spawns the item at (3.5, 64.5, -1.5).
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5, new ItemStack(PoisonGrassBlock.block));
+				// blockCentre puts the drop in the middle of the block that holds the position:
+				// breaking the block at (3, 64, -2) spawns the item at (3.5, 64.5, -1.5), and a
+				// fractional position such as (3.7, 64.2, -2.3) lands at (3.5, 64.5, -2.5)
+				// rather than drifting into a neighbouring block.
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), blockCentre(x), blockCentre(y), blockCentre(z),
+						new ItemStack(PoisonGrassBlock.block));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
 		}
 	}
+
+	/**
+	 * Reads one coordinate dependency. Any Number is accepted and widened to a double, so Integer
+	 * and Double give the values they always gave and Long, Float or Short work as well. A value of
+	 * any other type throws a ClassCastException.
+	 */
+	private static double readCoordinate(Object value) {
+		return ((Number) value).doubleValue();
+	}
+
+	/**
+	 * Returns the centre, along one axis, of the block that holds the given coordinate. Flooring
+	 * first keeps negative and fractional positions in the right block: 3 gives 3.5, -2 gives
+	 * -1.5 and -2.3 gives -2.5.
+	 */
+	private static double blockCentre(double coordinate) {
+		return Math.floor(coordinate) + 0.5;
+	}
 }
